When this fragment's `classid` is missing or not a number, opening it fails inside `initListLoader` with a bare number-parsing error that gives no hint which screen or setting is at fault. A very large numeric `classid` silently wraps the gallery loader ID around to a negative number. The fragment should fail early with a clear message that names the offending `classid` in both cases.

`initListLoader` builds both loader IDs straight from `classid`. The column loader gets `Integer.parseInt(classid)`, and the gallery loader gets `Integer.parseInt(classid)+1000`. The comment admits that a non-numeric `classid` makes `parseInt` throw, but nothing handles it. The `NumberFormatException` that escapes carries only the raw input, for example `For input string: "abc"`. A null `classid` gives an even vaguer message. Nothing in that message says the value came from this fragment's column configuration.

The same lines have a quieter weakness. The `+1000` is plain int arithmetic. For "2147483000", the column loader ID is 2147483000, and the gallery ID wraps to -2147483296. Nothing fails at that point. The gallery loader simply runs under a meaningless negative ID that could clash with some other loader in the activity's `LoaderManager`.

I want to parse `classid` once, at the top of `initListLoader`, into a local `columnLoaderId`. I will catch `NumberFormatException` there and rethrow it as an `IllegalStateException` whose message names the fragment and quotes the bad `classid`. The original exception stays the cause, so its stack trace is kept. Right after that, I reject any value above `Integer.MAX_VALUE - 1000`, because adding 1000 to it would overflow.

Both `initLoader` calls then use `columnLoaderId` and `columnLoaderId + 1000`. This also removes the duplicated parse, so both IDs are derived from one checked value. I am not making the fragment quietly skip loading or fall back to some default ID. A wrong `classid` is a configuration error. Showing an empty grid would hide it, and inventing an ID could collide with another fragment's loaders. I also keep this as an unchecked exception, because `initListLoader` is an override that declares no checked exceptions.

Valid input behaves exactly as before. "217" still gives loader IDs 217 and 1217. Negative numeric values still parse, and they only have to pass the upper bound. For "abc", callers now get an `IllegalStateException` with the message `NewsListFragment0217 needs a numeric classid for its loader IDs, got "abc"` instead of a `NumberFormatException`. A null `classid` ends up on the same path and reports `got "null"`. For "2147483000", the fragment now throws, where before it started the gallery loader under -2147483296.

The change in exception type, and the new failure for values above `Integer.MAX_VALUE - 1000`, are the only differences a caller could notice. Nothing is likely to catch `NumberFormatException` here, but that is probably worth checking. The existing test only checks which fragment class is shown, so with a numeric `classid` it should be unaffected. New tests should pin three things: a numeric `classid` still starts loaders 217 and 1217, a non-numeric one produces the `IllegalStateException` with the quoted value and a `NumberFormatException` cause, and a value near `Integer.MAX_VALUE` is rejected. The comment above the first `initLoader` also has to change, since `parseInt` no longer throws out of the method.

@@ -139,12 +139,25 @@
 	
 	@Override
 	protected void initListLoader() {
-		// The loader ID is `classid` parsed as an int, so `classid` must be numeric or `parseInt`
-		// throws. The gallery loader below uses the same value plus 1000, so the two loaders get
-		// distinct IDs in the activity's `LoaderManager`. For example, "217" gives IDs 217 and
-		// 1217.
+		// The loader ID is `classid` parsed as an int. The gallery loader below uses the same
+		// value plus 1000, so the two loaders get distinct IDs in the activity's `LoaderManager`.
+		// For example, "217" gives IDs 217 and 1217. A missing or non-numeric `classid`, or one
+		// too large to add 1000 to, fails here with a message that names the value.
+		final int columnLoaderId;
+		try {
+			columnLoaderId = Integer.parseInt(classid);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"NewsListFragment0217 needs a numeric classid for its loader IDs, got \""
+							+ classid + "\"", e);
+		}
+		if (columnLoaderId > Integer.MAX_VALUE - 1000) {
+			throw new IllegalStateException(
+					"NewsListFragment0217 classid " + classid
+							+ " is too large to derive the gallery loader ID");
+		}
 		mActivity.getSupportLoaderManager().initLoader(
-				Integer.parseInt(classid), null,
+				columnLoaderId, null,
 				new LoaderManager.LoaderCallbacks<Cursor>() {
 
 					@Override
@@ -181,7 +194,7 @@
 					}
 				});
 		mActivity.getSupportLoaderManager().initLoader(
-				Integer.parseInt(classid)+1000, null,
+				columnLoaderId + 1000, null,
 				new LoaderManager.LoaderCallbacks<Cursor>() {
 					@Override
 					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
